The login helper in SyncUserServiceTest can only be trusted for the first login in a test. It scans every ACTION_REQUEST_TOKEN broadcast the application has ever sent. On a second call, the answer from the first login already satisfies the wait, so the helper can return a stale result. The helper should consider only the broadcasts that belong to the login it just started. Tests should then cover several logins in a row, such as a right password after a wrong one, because that is how users actually retry in the dialogs.

Today `login` calls `SyncUserService.requestToken`, takes the next started service intent and runs it through `Robolectric.buildService(...).create().startCommand(0, 1)`. It then waits with `Backend.await` until `last(SyncUserService.ACTION_REQUEST_TOKEN)` is non-null and its `actionCode` is not 1. `last` walks the whole list from `shadowOf(app).getBroadcastIntents()`, skips code 2, and keeps the final matching intent. Its comment says "later sends win".

That works while there is only one login per test. The broadcast list is probably never cleared between calls inside a test. So once one login has finished, a final broadcast with code 3 or -1 already sits in the list. On the next `login` call, the await condition can be true before the new service has sent anything, and the helper returns the previous login's answer. Whether this happens depends on timing: if the service does its network work off the main thread, the stale answer is almost certain to win.

For example, take a test that logs in with "nope" and then with "123456" on the same account. Under the present lines, the second call can see the -1 from the first attempt at once. It would return that -1 with the error "密码错误！", and an assertion of 3 would fail for reasons that have nothing to do with the service. Take the reverse order, a success and then a wrong password. The second call can return the old 3, and a test expecting -1 would fail. Worse, a test expecting 3 would pass without the second request ever being checked.

The fix I want is to scope each login to its own broadcasts. Before calling `requestToken`, `login` records how many broadcasts the application has sent so far. `last` then takes that starting index and only looks at `sent.subList(from, sent.size())`. The skipping of code 2 and the rule that the latest non-2 intent wins stay exactly as they are. Only the window changes. The local `from` is assigned once, so the lambda passed to `Backend.await` can capture it.

I considered clearing the broadcast list at the start of each login instead. That would also work, but it throws away the history a test might want to inspect later, for instance to check what a previous attempt sent. An index is the smaller change, and it keeps the list intact. I also considered keeping the one-argument `last` as an overload. It is private and `login` is its only user, so changing the signature is enough. Leaving an unused overload would only invite the stale behaviour back.

There is one edge to be careful about. `getNextStartedService` consumes the intent it returns, so the second `login` in a test picks up the second started service, not the first. That already suits repeated calls. The recorded index is taken before `requestToken`, so even a broadcast that the service sends synchronously during `startCommand` falls inside the window. If nothing arrives after the index, `last` returns null and the wait keeps going, which is the same as today's first-call behaviour. The existing three tests only log in once, so for them `from` is 0 and the window is the whole list. Their results do not change.

With the helper fixed, the new cases are the point of the change. The first is a wrong password followed by the right one. The first call must give -1, and no token may be stored yet, so `getAuthToken` is expected to be null because setUp clears the session. The second call must give 3, then store a token, and the user "10002" must arrive, awaited separately as in the existing success test. The second case is a success followed by a wrong password. The second answer must be -1 with "密码错误！", which proves the old 3 is not being reread.

The third case is two failures in a row with different causes: an unknown account, then a wrong password. Both give -1, so only the error texts can tell them apart. The first must read "账号不存在！" and the second "密码错误！". If the helper ever slid back to scanning the whole list, the second assertion would see the first text whenever the new broadcast had not yet arrived.

Adding `assertNull` needs a new static import beside the other JUnit asserts. The header comment should also say that each login looks only at its own broadcasts and that a test may log in more than once. Otherwise the comment on `last` about later sends winning would read as if it covered sends from earlier logins. That comment is reworded to say the scan starts at the index `login` recorded.

No existing assertion is dropped or loosened. The success test still checks code 3, the token and the uid. The wrong-password test still checks -1 and its text, and the unknown-account test still checks its text. The service's protocol, with codes 1, 2, 3, -1 and the "error" extra, is read exactly as before. The only caller-visible difference is inside the test class: `login` now answers for the request it made, rather than for whichever request last finished.

@@ -1,13 +1,15 @@
 /*
  * Tests SyncUserService's login: requestToken starts the service, the test runs that start by hand
  * and reads the ACTION_REQUEST_TOKEN broadcasts it sends. actionCode 1 and 2 are treated as
- * interim, 3 as success and -1 as failure with an "error" text. setUp clears the session and
- * points the app at the Backend hosts.
+ * interim, 3 as success and -1 as failure with an "error" text. Each login only looks at the
+ * broadcasts sent after its own request, so a test may log in more than once. setUp clears the
+ * session and points the app at the Backend hosts.
  */
 package cn.prisarex.inmi.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,22 +42,25 @@
 
 	/** Sends the login as the dialogs do, and returns the service's last word on the token. */
 	private Intent login(String name, String password) {
+		// Broadcasts from an earlier login in the same test are left out of the answer.
+		int from = shadowOf(app).getBroadcastIntents().size();
 		SyncUserService.requestToken(app, name, password, "1");
 		// Takes the next started service intent, which is expected to be the one requestToken just
 		// started.
 		Intent started = shadowOf(app).getNextStartedService();
 		Robolectric.buildService(SyncUserService.class, started).create().startCommand(0, 1);
 		// Waits until the latest non-2 broadcast exists and is no longer 1, then returns it.
-		Backend.await(() -> last(SyncUserService.ACTION_REQUEST_TOKEN) != null
-				&& last(SyncUserService.ACTION_REQUEST_TOKEN).getIntExtra("actionCode", 0) != 1);
-		return last(SyncUserService.ACTION_REQUEST_TOKEN);
+		Backend.await(() -> last(SyncUserService.ACTION_REQUEST_TOKEN, from) != null
+				&& last(SyncUserService.ACTION_REQUEST_TOKEN, from).getIntExtra("actionCode", 0) != 1);
+		return last(SyncUserService.ACTION_REQUEST_TOKEN, from);
 	}
 
-	private Intent last(String action) {
+	private Intent last(String action, int from) {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		Intent found = null;
-		for (Intent intent : sent) {
-			// Skips code 2 and keeps the last other broadcast of the action, so later sends win.
+		for (Intent intent : sent.subList(from, sent.size())) {
+			// Skips code 2 and keeps the last other broadcast of the action sent since from, so
+			// later sends of this login win.
 			if (action.equals(intent.getAction()) && intent.getIntExtra("actionCode", 0) != 2) {
 				found = intent;
 			}
@@ -78,6 +83,24 @@
 	}
 
 	@Test
+	public void aRightPasswordAfterAWrongOneStillLogsIn() {
+		assertEquals(-1, login("13800000002", "nope").getIntExtra("actionCode", 0));
+		assertNull(AccountSession.getInstance().getAuthToken());
+		assertEquals(3, login("13800000002", "123456").getIntExtra("actionCode", 0));
+		assertNotNull(AccountSession.getInstance().getAuthToken());
+		Backend.await(() -> AccountSession.getCurrentUser() != null);
+		assertEquals("10002", AccountSession.getCurrentUser().uid);
+	}
+
+	@Test
+	public void aWrongPasswordAfterALoginIsNotReadAsSuccess() {
+		assertEquals(3, login("13800000002", "123456").getIntExtra("actionCode", 0));
+		Intent result = login("13800000002", "nope");
+		assertEquals(-1, result.getIntExtra("actionCode", 0));
+		assertEquals("密码错误！", result.getStringExtra("error"));
+	}
+
+	@Test
 	public void aWrongPasswordReachesTheCallerAs9113() {
 		Intent result = login("13800000002", "nope");
 		assertEquals(-1, result.getIntExtra("actionCode", 0));
@@ -90,4 +113,12 @@
 		// Only the error text is checked for the unknown account.
 		assertEquals("账号不存在！", result.getStringExtra("error"));
 	}
+
+	@Test
+	public void twoFailuresInARowEachKeepTheirOwnError() {
+		assertEquals("账号不存在！", login("13899999999", "123456").getStringExtra("error"));
+		Intent result = login("13800000002", "nope");
+		assertEquals(-1, result.getIntExtra("actionCode", 0));
+		assertEquals("密码错误！", result.getStringExtra("error"));
+	}
 }
